On the community screen, the reset button only empties the search box. The list underneath keeps whatever the last search returned, and after a search that found nothing the user still sees the empty hint instead of any communities. Reset should take the screen back to how it opened: an empty box and the communities the launching screen handed over, with the empty hint shown only if that opening list was itself empty. This should need no new request to the server. Tapping a row after a reset must pick the community that row shows.

The reset handler does one thing: `et_community.setText("")`. Its own comment says the list keeps showing the last results. So after a reset the box says no search is active while the rows still belong to the previous one. It is worst after an empty result, because `getCommunitySuccess` has then hidden `community_list` and shown `tv_zwsj`, and nothing in the reset handler touches either view.

The cause is that the opening list is not kept anywhere. `onCreate` parses the "community" extra straight into the `community` field, and `getCommunitySuccess` later overwrites that same field with the search result. From then on the activity has no reference to what it started with. I need a second field, `openingCommunity`, which is set once in `onCreate` and which a search never reassigns.

One alternative is to have reset ask for the full list again, since the type comment describes 2 as listing all. I decide against it. That would make reset a network action that can fail, and it would show the "无数据" toast on an empty answer, which is odd for a button that clears a form. It might also return something different from what the launching screen supplied. Parsing the intent extra again inside the handler would work too, but holding on to the array that is already parsed is simpler.

Putting the list back takes the same steps as showing a search result: assign the field, pass the array to the adapter through `setList`, and call `notifyDataSetChanged`. The field's comment warns that item clicks index into `community` and that it must be the array the adapter shows. If reset updated only the adapter, a tap could read the wrong community's name and id, and binding the device to the wrong community is the most harmful mistake possible here. I therefore move these steps into one helper, `displayCommunity`, used by both the search callback and reset, so the two references always change together.

The switch between list and hint is already written out three times, once in `onCreate` and twice for empty results, with its opposite half in the final else. Reset would add another copy, so I pull it into `toggleEmptyHint`, which looks at the size of the current `community`. I keep it separate from `displayCommunity` for a reason: today an empty result with a type other than 1 or 2 swaps the data but leaves both visibilities alone. Calling the toggle inside the two type branches and in the non-empty branch keeps that exactly as it is, along with both toasts and their texts.

Take an opening list of three communities and a name search that returns one. Today, pressing reset leaves an empty box above that single row. With the change, `community` points back at the three-element array, the adapter gets the same array, and three rows appear. If the search returns nothing instead, `community_list` is GONE and `tv_zwsj` is VISIBLE, and today they stay that way after reset. With the change the size is 3, so the list becomes VISIBLE and the hint GONE.

If the opening list was empty, reset shows the hint even after a search that found rows, which matches how the screen opened, and it shows no toast. Pressing reset before any search just sets the same array again, which is harmless. At the start `community` and `openingCommunity` are one object, so this relies on nobody changing the array in place. The lines I touch only reassign references, and the adapter probably only reads its list, but that is worth checking. A missing extra still fails at the size check in `onCreate`, as it does now; the login screen starts this activity and probably always supplies it.

A test should open the screen with a few communities, call `getCommunitySuccess(1, ...)` with a single different one, press reset, and check the box text, the row count, both visibilities, and that a tapped row yields the opening list's name and id. A second case should do the same after an empty result, and a third should start with an empty opening list. It should also confirm that reset makes no call to the presenter.

@@ -47,6 +47,11 @@
      * same array the adapter shows.
      */
     JSONArray community;
+    /**
+     * Communities handed over by the launching screen; a search never replaces this array, so the
+     * reset button can show it again.
+     */
+    private JSONArray openingCommunity;
     /**
      * Name and id of the last tapped row, held so the confirmation dialog can show the name and
      * its positive button can send the id.
@@ -99,17 +104,9 @@
         });
         // The launching intent supplies the initial list as a JSON array string under the
         // "community" extra.
-        community = JSON.parseArray(getIntent().getStringExtra("community"));
-        // An empty list hides the list view and shows tv_zwsj instead; the same toggle is repeated
-        // after each search.
-        if(community.size()==0)
-        {
-            community_list.setVisibility(View.GONE);
-            tv_zwsj.setVisibility(View.VISIBLE);
-        }else {
-            tv_zwsj.setVisibility(View.GONE);
-            community_list.setVisibility(View.VISIBLE);
-        }
+        openingCommunity = JSON.parseArray(getIntent().getStringExtra("community"));
+        community = openingCommunity;
+        toggleEmptyHint();
         communityAdapter = new CommunityAdapter(community,this);
         community_list.setAdapter(communityAdapter);
         community_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,8 +159,11 @@
         bt_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clears the text box; the list keeps showing the last results.
+                // Clears the text box and puts back the list the screen opened with, without
+                // sending a request.
                 et_community.setText("");
+                displayCommunity(openingCommunity);
+                toggleEmptyHint();
             }
         });
     }
@@ -236,28 +236,40 @@
 
     @Override
     public void getCommunitySuccess(int type,JSONArray community) {
-        // The new array goes into both this activity and the adapter before the refresh, so item
-        // clicks and displayed rows index the same data.
-        this.community = community;
-        communityAdapter.setList(this.community);
-        communityAdapter.notifyDataSetChanged();
+        displayCommunity(community);
         // On an empty result, type picks the toast: 1 for a name search, 2 for listing all; with
         // any other type only the emptied list changes.
         if(community.size()==0){
             if(type==1) {
-                community_list.setVisibility(View.GONE);
-                tv_zwsj.setVisibility(View.VISIBLE);
+                toggleEmptyHint();
                 Toast.makeText(this,"没有找到该社区",Toast.LENGTH_SHORT).show();
             }
             if(type==2){
-                community_list.setVisibility(View.GONE);
-                tv_zwsj.setVisibility(View.VISIBLE);
+                toggleEmptyHint();
                 Toast.makeText(this,"无数据",Toast.LENGTH_SHORT).show();
             }
         }else {
-            community_list.setVisibility(View.VISIBLE);
-            tv_zwsj.setVisibility(View.GONE);
+            toggleEmptyHint();
         }
+    }
+
+    /**
+     * Puts the array into both this activity and the adapter before the refresh, so item clicks
+     * and displayed rows index the same data.
+     */
+    private void displayCommunity(JSONArray community){
+        this.community = community;
+        communityAdapter.setList(this.community);
+        communityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty current list hides the list view and shows tv_zwsj instead; otherwise the reverse.
+     */
+    private void toggleEmptyHint(){
+        boolean empty = community.size()==0;
+        community_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_zwsj.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
